The update status screen is harder to follow than its small job warrants. The rule that the first spinner row is only a placeholder is repeated as a bare number in separate methods. Sending a status reads the spinner position twice and packs the whole lookup into one long call inside nested branches. View setup mixes toolbar, widgets and buttons, and the success handling is buried in a nested callback that fetches the same text twice. Please simplify this so each step reads on its own and the placeholder rule has one home. What the user sees, what is sent and where the screen leads must stay the same.

The weakness here is not a wrong result but a rule that has no home. The placeholder goes into the transition list with `lst_transition.add(0, transDto)`, the spinner is told to start there with `setSelection(0)`, and `submitStatus` refuses to go on when the selected position equals 0. Those three zeros mean the same thing, yet nothing ties them together. Somebody who moves the placeholder has to find all three, and missing the one in `submitStatus` lets the placeholder through as if it were a real status.

I give that position a name, `PLACEHOLDER_POSITION`, with the value 0, and use it in all three places. A private constant is enough, because the rule belongs to this screen. I consider recognising the placeholder by its content instead, for example by a missing target status, but that ties the check to what the server puts in a transition. The position is what the code already relies on, so naming it is the smaller and safer step.

The second awkward spot is the sending step. `submitStatus` asks the spinner for its position once for the placeholder check and again deep inside the argument list of `updateStatus`, where the same expression also goes through the adapter, the target status and its id. Both calls run in one click handler, so they give the same answer in practice. Still, a reader has to work that out before trusting that the row checked is the row sent.

I read the position once into a local and use it for both purposes. The three values passed on then split naturally: `message` and `statusToId` get their own names, and the checkbox state stays inline because it is already short. The existing remark that the id is that of the target status, not of the transition, moves directly above the line that fetches it, where it does the most good.

The online check is also inside out. A boolean is stored only to be tested on the next line, the normal path sits in the `if`, and the failure comes last in an `else`. The placeholder check just above uses the opposite shape: it reports and returns. I turn the network check the same way, so both obstacles are dealt with first and the send is the last thing in the method. The order of the checks does not move: the placeholder still wins over being offline.

Take an application with two real transitions, so the spinner has positions 0 to 2. With position 0 selected, the present code compares 0 with 0, shows the `please_select_status` toast and returns. The new code stores 0 in `position`, compares it with `PLACEHOLDER_POSITION`, which is 0, shows the same toast and returns. Nothing is looked up in the adapter in either case, and the network is not asked about.

Now take position 2 on the same screen, where that transition leads to a status with id 7, the message field holds "Done" and the box is ticked. Online, the present code calls `updateStatus(true, "Done", 7)`. The new code puts 2 in `position`, passes the check, finds the device online, fetches row 2 from the adapter and makes the identical call. Offline, both versions open the `NO_NETWORK` dialog and send nothing.

I keep the adapter lookup after the network check on purpose. A helper that returns the selected transition, or null for the placeholder, is tempting, but it would do the lookup before the online test and would treat a null row as if no status had been chosen. Comparing the position avoids that change of meaning. It also keeps `submitStatus` free of a null that the reader would have to interpret.

`initViews` has a different problem: it does too many unrelated things at one level. It fills the toolbar, sets up the Up arrow, binds three input widgets, binds two buttons and attaches listeners. The toolbar part uses none of the fields, so it comes away cleanly as `initUpdateStatusToolbar`. `initViews` calls it first, which keeps the sequence the same, and `loadStatusTransitions` still comes last, after the spinner has been bound.

The two buttons do not need to be fields. They are looked up only to receive a click listener, and the click handler can tell them apart by view id. Attaching the listener straight to the result of `findViewById` removes that state, and with it the `Button` import. The spinner, message field and checkbox stay fields, because `submitStatus` reads them later.

The casts on `findViewById` go as well, since the method has a generic return type in current Android SDKs and the compiler infers the type from the assignment. The androidx imports mean the project probably compiles against a recent enough SDK, though the build setting still has to be checked. For the toolbar title I use a typed local instead of a cast in brackets, which reads more easily than the nested form.

The last place is the success callback. Its real work sits inside an anonymous class inside an `enqueue` call, indented far to the right, and it fetches `status_message` twice. I move the reporting and the exit into `reportUpdatedAndLeave`, which fetches the text once and uses it for both the on-screen message and the tracked event. The string expressions around `applicationId` go over exactly as they stand, so the event text is unchanged. `setLoading(false)` stays in the callback, next to the response it reacts to.

I leave the anonymous class as it is and do not turn it into a lambda. That only works if `OnSuccessCallback` is an interface with a single abstract method, which probably holds but gains little once the body is two calls. The exit still goes through `onBackPressed`, so a successful update navigates as cancelling does. `ViewApplicationActivity` opens this screen through an intent that names `UpdateStatusActivity`, and nothing here touches that entry. `initViews` and `submitStatus` also keep their names and visibility.

A test should pin the behaviour at the edges of the selection. Position 0 gives the toast and no request, both online and offline. Position 1, the first real row, sends the id of that row's target status, which is the case that catches an off-by-one between the list and the spinner. The last position does the same for its own row. Offline with a real row gives the dialog and no request. On success, the message is shown, one event is tracked, and the screen leaves once.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,10 +43,15 @@
 import java.util.List;
 
 public class UpdateStatusActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Row of the spinner that holds the placeholder. It is the initial selection and can not be
+     * submitted.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private Spinner statusSpinner;
     private EditText messageEditText;
     private CheckBox emailCheckBox;
-    private Button cancelButton, sendButton;
 
     /**
      * Read from the intent with a default of 0; used as the path id of the PUT and passed back to
@@ -61,25 +65,31 @@
      */
     private TransitionAdapter adapter;
 
-    public void initViews() {
-        // Sets up the toolbar with the update status title
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.update_status);
+    /**
+     * Sets up the toolbar with the update status title and the Up arrow.
+     */
+    private void initUpdateStatusToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.update_status);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.mipmap.ic_action_left);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-
-        statusSpinner = (Spinner) findViewById(R.id.spinner_update_status);
-        messageEditText = (EditText) findViewById(R.id.edit_text_message_update_status);
-        emailCheckBox = (CheckBox) findViewById(R.id.email_notification_status);
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        sendButton = (Button) findViewById(R.id.send_button);
-
-        sendButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    }
+
+    public void initViews() {
+        initUpdateStatusToolbar();
+
+        statusSpinner = findViewById(R.id.spinner_update_status);
+        messageEditText = findViewById(R.id.edit_text_message_update_status);
+        emailCheckBox = findViewById(R.id.email_notification_status);
+
+        // Both buttons are told apart by their view id in onClick.
+        findViewById(R.id.send_button).setOnClickListener(this);
+        findViewById(R.id.cancel_button).setOnClickListener(this);
 
         // Runs last, after statusSpinner has been found, because it sets the adapter on it.
         loadStatusTransitions();
@@ -92,29 +102,33 @@
         List<ApplicationTransitionDto> lst_transition = new ArrayList<>(application.getStatusTransitions());
         ApplicationTransitionDto transDto = new ApplicationTransitionDto();
         transDto.setName(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys}y"));
-        lst_transition.add(0, transDto);
+        lst_transition.add(PLACEHOLDER_POSITION, transDto);
 
         this.adapter = new TransitionAdapter(this, lst_transition);
         statusSpinner.setAdapter(adapter);
-        statusSpinner.setSelection(0);
+        statusSpinner.setSelection(PLACEHOLDER_POSITION);
     }
 
     public void submitStatus() {
         AppUtils.hideKeyboard(this);
+        // Read once, so the row that is checked is also the row that is sent.
+        int position = statusSpinner.getSelectedItemPosition();
         // With two real transitions, the spinner has positions 0 to 2 and only 1 or 2 get past
         // this check.
-        if (statusSpinner.getSelectedItemPosition() == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             Toast.makeText(this, getString(R.string.please_select_status), Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean isOnline = NetworkUtils.isOnline(this);
-        if (isOnline) {
-            // The id sent is the target status of the chosen transition (getApplicationStatusTo),
-            // not an id of the transition itself.
-            updateStatus(emailCheckBox.isChecked(), messageEditText.getText().toString(), adapter.getItem(statusSpinner.getSelectedItemPosition()).getApplicationStatusTo().getId());
-        } else {
-            new ErrorDialog(UpdateStatusActivity.this, ErrorDialog.ErrorType.NO_NETWORK);
-        }
+        if (!NetworkUtils.isOnline(this)) {
+            new ErrorDialog(this, ErrorDialog.ErrorType.NO_NETWORK);
+            return;
+        }
+
+        String message = messageEditText.getText().toString();
+        // The id sent is the target status of the chosen transition (getApplicationStatusTo),
+        // not an id of the transition itself.
+        int statusToId = adapter.getItem(position).getApplicationStatusTo().getId();
+        updateStatus(emailCheckBox.isChecked(), message, statusToId);
     }
 
     public void updateStatus(boolean email, String message, int statusToId) {
@@ -135,13 +149,21 @@
             @Override
             public void onSuccess(int status_code, ApplicationStatusDto result) {
                 setLoading(false);
-                showErrorMessage(getString(R.string.status_message));
-                AppUtils.trackEvent(getString(R.string.update_status),getString(R.string.status_message)
-                + ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys}x") + applicationId + ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zty}") + getDeviceKey());
-                // Leaves through onBackPressed so success navigates the same way as cancel and Up.
-                onBackPressed();
+                reportUpdatedAndLeave();
             }
         }));
+    }
+
+    /**
+     * Shows the status message, tracks the event with the same text and leaves the screen.
+     */
+    private void reportUpdatedAndLeave() {
+        String statusMessage = getString(R.string.status_message);
+        showErrorMessage(statusMessage);
+        AppUtils.trackEvent(getString(R.string.update_status), statusMessage
+                + ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys}x") + applicationId + ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zty}") + getDeviceKey());
+        // Leaves through onBackPressed so success navigates the same way as cancel and Up.
+        onBackPressed();
     }
 
     /**
